The axe fighter accepts slow and bleed from the hits it takes, but nothing ever happens with them afterwards. Once it is slowed, the frost tint stays on it for good, and it keeps moving and animating at full pace. A bleed is stored and then never costs any blood. The counters also never run out, so the strongest bleed it ever took stays on record. Slow should make the fighter visibly sluggish for its duration and then wear off. Bleed should drain blood over time, run out, and kill the fighter when it drains the last of it.

Today beatt copies three status values from a hit into the fighter: jiansuCount, chuxueCount and chuxueAtt. Each is raised only when the new value is larger than the stored one. The comment above that code says it plainly: the counters only rise and never shorten. Outside beatt, only render reads one of them, applying the ccf colour filter while jiansuCount is above 0. upDate is overridden here and does not call into the parent. Its switch never touches any of the three values, so nothing else in the program is likely to be counting them down for this fighter.

The effect is easy to trace. Suppose a hit arrives with jiansuCount 20 and chuxueCount 3. From then on render tints every frame, because jiansuCount stays at 20 forever. The MOVE state still adds speed, which is 7, to x, and speed/2, which is 3, to y. Every animated state still advances a frame whenever fiCount%2 is 0. chuxueCount stays at 3 and blood does not change. chuxueAtt only ever grows, so after one strong bleed a later, weaker bleed can never lower it. That will matter once bleed actually deals damage.

What I want is one place that wears these effects down once per update. I also want two small rules that the states consult. I am adding a method, updateDebuff, that upDate calls before the state switch, in every state except NPC_DIE. The SHUA state needs no special case. beatt drops all hits while the fighter is spawning, so the counters are always 0 there and the call does nothing. BEATT and XUAN are included on purpose. A fighter that is staggered or stunned should still feel its slow run out and its bleed tick.

For slow, updateDebuff decrements jiansuCount by one per update until it reaches 0. Because render already keys its tint on jiansuCount being above 0, the tint now ends by itself with no change to render. The consequences of being slowed live in two small methods. getMoveSpeed returns speed/2 while slowed and speed otherwise. getFrameStep returns 4 while slowed and 2 otherwise.

The MOVE state takes a local moveSpeed from getMoveSpeed and uses it in both chase branches. In each branch x moves by moveSpeed and y by moveSpeed/2, which keeps the existing half-speed vertical rule. The four places that advance a frame on fiCount%2 now use fiCount%getFrameStep(): STAND, MOVE, ATT and XUAN. I considered slowing only movement. However, a fighter that slides at half pace while its legs cycle at full rate looks wrong. Stretching the frame cadence also means a slowed attack reaches its damage frame later, which fits a frost slow.

I chose not to let slow affect the attack cooldown attCode. It counts down in STAND and MOVE, and the doubled frame step already lengthens the swing. Touching attCode as well would stack two penalties on attacking and none on anything else.

With the same jiansuCount 20 example, the new code gives 19 updates of x moving 3 and y moving 1. Frames advance every fourth update, and the tint is on. On the twentieth update the counter hits 0. The tint goes away, and the next MOVE update goes back to 7 and 3 with frames every second update.

Bleed needs a rate. The hit signature does pass an isChuxue flag and a chuxueT value. However, beatt ignores both today, and this fighter's own att passes false and 0 for them, so they offer nothing firm to build on. I leave beatt's handling of those two parameters as it is and use a field instead. chuxueJiange, set to 10, is the number of updates between bleed ticks. A second field, chuxueTick, counts toward the next tick, and the constructor sets it to 0 next to the existing bleed reset.

Each time chuxueTick reaches chuxueJiange, the tick happens. chuxueTick goes back to 0, chuxueCount drops by one, and blood loses chuxueAtt. So chuxueCount means the number of ticks left, and chuxueAtt means the damage per tick. Once chuxueCount is 0, updateDebuff clears chuxueAtt and chuxueTick as well. Without that reset a later, weaker bleed could never take hold, because beatt keeps the larger chuxueAtt.

An example: a fighter at level 4 has bloodMax 400. If it takes chuxueCount 3 with chuxueAtt 15, today it stays at 400. Under the new lines it drops to 385, 370 and 355 on updates 10, 20 and 30 after the hit. Then the bleed is over, and chuxueAtt is back to 0. If another hit arrives mid-bleed with a larger count, beatt raises chuxueCount and the ticks simply continue from the current chuxueTick.

Bleeding can now kill, so the death setup that beatt performs inline has to be shared. Today beatt sets state to NPC_DIE, alp to 255 and fi to 18 when blood falls to 0 or below. I move that into a method, beginDie, which both beatt and a lethal bleed tick call. In the bleed case updateDebuff returns right away.

beginDie also does two things the inline code did not. First, it clamps blood to 0. Today an overkill hit leaves blood negative. A hit of 450 on a full 400 leaves -50, and render then computes a bar width of -50*90/400, which is -11. With the clamp the bar width is 0. That is one change a caller of beatt could notice. Second, beginDie clears the slow and bleed counters, so a dying fighter does not fade out tinted and cannot take further bleed damage. updateDebuff is skipped in NPC_DIE anyway, so the fade still takes its 13 updates from 255.

There is an ordering detail within a single update. updateDebuff runs after the growth step and before the switch. If a bleed tick kills the fighter, the switch runs the NPC_DIE case in that same update and alp starts falling immediately. That matches what happens when a hit kills it. A tick with chuxueAtt 0 but a positive chuxueCount only counts down, which is harmless.

Comments need care. The one above the counters in beatt claims they never shorten, and it becomes false, so I reword it: a hit only lengthens them, and updateDebuff wears them down. The class comment gains a sentence about the fighter's own slow and bleed. The MOVE comment about half-speed vertical moves stays true. The new method and field comments state the numbers exactly: every 10 updates, 2 or 4 updates per frame, half movement speed.

Nothing here touches how callers construct the fighter. NPCManager builds it with x, y, z and a direction, and that constructor signature stays the same. att, beatt, render and destroy keep their signatures, and the new methods are additions.

A test should pin several things down. After beatt with jiansuCount 20, twenty updates bring jiansuCount to 0, and MOVE moves 3 per update before that and 7 after. A bleed of count 3 and damage 15 removes exactly 45 blood over 30 updates, then leaves chuxueAtt at 0. A bleed that drains the last blood puts the fighter in NPC_DIE with blood 0 and alp 255. A killing hit larger than the remaining blood leaves blood at 0, not negative.

@@ -4,6 +4,8 @@
  * grows from 0.8 to about 1.1, and once growth ends its hit damage doubles. Each hit also passes a
  * slow counter to the target. upDate calls setR before state logic; getTarget, panduan and att
  * cooperate to pick, range-check and damage a slot in the NPC manager's 20-entry npc array.
+ * Slow and bleed taken from hits wear off over time: slow halves movement and animation pace,
+ * and bleed drains blood in ticks until it runs out or kills the fighter.
  */
 package com.example.myacttest;
 
@@ -40,6 +42,12 @@
 	 * zengzhang is the extra scale added to the 0.8 base, capped near zengzhangMax.
 	 */
 	float zengzhangMin =0.0f,zengzhang=zengzhangMin,zengzhangMax=0.3f;
+	/**
+	 * chuxueJiange is the number of updates between two bleed ticks; chuxueTick counts the
+	 * updates toward the next tick while chuxueCount is above 0.
+	 */
+	int chuxueJiange=10;
+	int chuxueTick;
 	public APC_ABU2(float x, float y, float z, int level) {
 		super(x, y, z, level);
 		exp=0;
@@ -63,6 +71,7 @@
 		this.isBoss=false;
 		target=-1;
 		this.chuxueCount=0;//出血次数初始化为0
+		this.chuxueTick=0;//距离下次出血的更新次数
 		this.jiansuCount=0;//减速初始化成0
 		// One zero anchor offset per sprite frame 0..22.
 		pd=new int[][] { {0,0}, {0,0}, {0,0}, {0,0},
@@ -120,16 +129,14 @@
 		//判断血量是否为0，为0则状态改为死亡
 		if(blood<=0){
 			
-			state=NPC_DIE;
-			alp =255;
-			fi=18;
+			this.beginDie();
 		}else{
 			if(yingzhi>0)//如果硬直大于0，则进入受击状态
 			{
 				this.state=NPC_BEATT;
 				fi=18;
 			}
-			// Slow and bleed counters only rise, never shorten.
+			// A hit only lengthens slow and bleed; updateDebuff wears them down over time.
 			if(jiansuCount>this.jiansuCount){
 				this.jiansuCount=jiansuCount;
 			}
@@ -152,6 +159,65 @@
 	@Override
 	public void destroy() {
 		this.isOver=true;
+	}
+	/**
+	 * Starts the death fade at full alpha. blood is held at 0 so the bar never draws a negative
+	 * width, and running slow and bleed effects end with the fighter.
+	 */
+	public void beginDie(){
+		this.blood=0;
+		state=NPC_DIE;
+		alp =255;
+		fi=18;
+		this.jiansuCount=0;
+		this.chuxueCount=0;
+		this.chuxueAtt=0;
+		this.chuxueTick=0;
+	}
+	/**
+	 * Wears slow and bleed down by one update. While chuxueCount is above 0, every chuxueJiange
+	 * updates takes chuxueAtt blood and one count; bleeding to 0 starts the death fade. When the
+	 * bleed runs out, chuxueAtt is cleared so a weaker bleed can take hold next time.
+	 */
+	public void updateDebuff(){
+		if(this.jiansuCount>0){
+			this.jiansuCount--;
+		}
+		if(this.chuxueCount>0){
+			this.chuxueTick++;
+			if(this.chuxueTick>=chuxueJiange){
+				this.chuxueTick=0;
+				this.chuxueCount--;
+				this.blood-=this.chuxueAtt;
+				if(this.blood<=0){
+					this.beginDie();
+					return;
+				}
+			}
+		}
+		if(this.chuxueCount<=0){
+			this.chuxueCount=0;
+			this.chuxueAtt=0;
+			this.chuxueTick=0;
+		}
+	}
+	/**
+	 * Pixels moved on x per update, halved while slowed; y moves at half of this.
+	 */
+	public int getMoveSpeed(){
+		if(this.jiansuCount>0){
+			return speed/2;
+		}
+		return speed;
+	}
+	/**
+	 * Updates per animation frame: 2 normally, 4 while slowed.
+	 */
+	public int getFrameStep(){
+		if(this.jiansuCount>0){
+			return 4;
+		}
+		return 2;
 	}
 	public int getTarget(){
 		// Drops the target when its slot empties or it is over 300 px away on x, returning -1
@@ -224,6 +290,10 @@
 			// After growth, damage is att+atts: att_base 50 hits for 100.
 			atts=att;
 		}
+		// Slow and bleed wear off here in every state but the death fade.
+		if(state!=NPC_DIE){
+			updateDebuff();
+		}
 		switch(state){
 		case NPC_SHUA://刷出
 			// There is no spawn emote; stand is reached after 13 updates.
@@ -238,7 +308,7 @@
 	
 		case NPC_STAND://停止
 			fiCount++;
-			if(fiCount%2==0){
+			if(fiCount%getFrameStep()==0){
 				fi++;
 				if(fi>7){
 					fi=0;
@@ -264,22 +334,23 @@
 			break;
 			
 		case NPC_MOVE://移动
+			int moveSpeed=this.getMoveSpeed();
 			if(target>-1&&target<20)
 			{
 			
 				if(MC.get().npcm.npc[target]!=null){
 					// The chase uses a 30 px dead zone, with vertical moves at half speed.
 					if(MC.get().npcm.npc[target].x - x>30){
-						x+=speed;
+						x+=moveSpeed;
 						isRight=true;
 					}else if(MC.get().npcm.npc[target].x - x<-30){
-						x-=speed;
+						x-=moveSpeed;
 						isRight=false;
 					}
 					if(MC.get().npcm.npc[target].y - y>30){
-						y+=speed/2;
+						y+=moveSpeed/2;
 					}else if(MC.get().npcm.npc[target].y - y<-30){
-						y-=speed/2;
+						y-=moveSpeed/2;
 					}
 					if(Math.abs(MC.get().npcm.npc[target].x-x)<30&&Math.abs(MC.get().npcm.npc[target].y-y)<20){
 						state=NPC_STAND;
@@ -304,16 +375,16 @@
 			}else{
 				// Hero following uses a 50 px dead zone and stops within 60.
 				if(MC.get().hero.x - x>50){
-					x+=speed;
+					x+=moveSpeed;
 					isRight=true;
 				}else if(MC.get().hero.x - x<-50){
-					x-=speed;
+					x-=moveSpeed;
 					isRight=false;
 				}
 				if(MC.get().hero.y - y>50){
-					y+=speed/2;
+					y+=moveSpeed/2;
 				}else if(MC.get().hero.y - y<-50){
-					y-=speed/2;
+					y-=moveSpeed/2;
 				}
 				if(Math.abs(MC.get().hero.x-x)<60&&Math.abs(MC.get().hero.y-y)<60){
 					state=NPC_STAND;
@@ -329,7 +400,7 @@
 				y=460;
 			}
 			fiCount++;
-			if(fiCount%2==0){
+			if(fiCount%getFrameStep()==0){
 				fi++;
 				if(fi>15){
 					fi=8;
@@ -342,7 +413,7 @@
 		
 		case NPC_ATT://攻击
 			fiCount++;
-			if(fiCount%2==0){
+			if(fiCount%getFrameStep()==0){
 				fi++;
 				// Damage at frame 17; then frames run to 22, back to STAND with cooldown 15.
 				if(fi==17){
@@ -386,7 +457,7 @@
 		case NPC_XUAN:
 			// Stun animates frames 0..8 until yunCount reaches 0.
 			fiCount++;
-			if(fiCount%2==0)
+			if(fiCount%getFrameStep()==0)
 			{
 				fi++;
 				if (fi > 8)
